The spawn sequence of the explosive creeper is written as five hand-nested delayed tasks. Each level repeats the same "has it already exploded?" check and the same 120-tick delay. Changing the order of the textures, adding a stage or changing the timing means editing deep inside the nesting, and a mistake is easy to miss. The sequence is also started for entities that are not this creeper, where it only queues tasks that do nothing. The stages should be written once, in order and in one place, and the sequence should only run for the creeper. The timing and results must stay as they are.

Today the procedure clears three synced flags and then starts a pyramid of `DemoniosMod.queueServerWork(120, ...)` calls, each queued from inside the previous one. Every level opens with the same guard: read `DATA_explosioncreeper` through an `instanceof` ternary that falls back to false, then go on only if the flag is false. The first four levels each call `setTexture` with the next name, which are "creeper2", "creeper3", "creeper5" and "creeper6". The fourth also sets `DATA_puf`. The fifth sets `DATA_explotarOk`. So the real content is a list of four texture names plus two flags, but it is spelled out as about forty lines of copies that differ only in one string and those flag writes.

That layout is the weakness. Changing the delay means touching five literals. Inserting a texture means adding another level of nesting in the middle and re-indenting everything below it. The repeated guard has to be copied without a slip each time. There is also a quirk that one of the comments admits. For a non-creeper entity the ternary yields false, so the chain runs all five steps and queues five tasks that skip every write. The three reset `if` blocks at the top likewise test `instanceof` three separate times.

I want the stages as data and the step logic written once. I will keep the four texture names in a private static array in their current order, and the 120-tick gap in one constant. A private `runStep(creeper, step)` does the work. It returns at once if `DATA_explosioncreeper` is true. If `step` is still inside the array, it applies that texture, sets `DATA_puf` when this is the last texture, and queues itself with `step + 1`. Once past the array, it sets `DATA_explotarOk`. `execute` checks the type once, casts once, clears the three flags in the same order as now, and queues step 0 with the same delay.

The code suggests a few other ways to do this. One is to keep the nesting and only pull the guard into a helper. That removes the repeated ternary, but the pyramid and the scattered literals stay, so adding a stage is still awkward. Another is a loop that queues all five tasks at once with growing delays of 120, 240 and so on. That loses the current meaning, where each step is queued only after the previous one has checked the flag. A step that found the flag set would no longer stop the later ones, and each queued task would need its own check. Self-requeuing keeps the chain semantics exactly: once any step sees the flag, nothing further is queued.

The timing works out the same. With the call at tick 0, step 0 runs at 120 and shows "creeper2". Step 1 runs at 240 with "creeper3", step 2 at 360 with "creeper5", and step 3 at 480 with "creeper6", where `DATA_puf` also becomes true. Step 4 runs at 600 and sets `DATA_explotarOk`. Under the nested version the flags and textures follow the same schedule. Now suppose `DATA_explosioncreeper` is set at tick 300. Both versions apply "creeper2" and "creeper3". At 360 the step sees the flag and returns, so the texture stays "creeper3", `DATA_puf` stays false, and `DATA_explotarOk` is never set. The same holds for a flag set between 480 and 600: `DATA_puf` is already true, but `DATA_explotarOk` never comes, as the old comment on the last interval says.

The only difference a caller could notice concerns non-creeper entities. Today they get five queued no-op tasks. After the change `execute` returns before queuing anything. Nothing observable happened for them before, so no flag or texture changes either way. The entity class passes `this` from `CreeperExplosivoEntity` itself, so in practice the type check always succeeds for the real caller. The `execute(LevelAccessor, Entity)` signature stays as it is, and `world` stays unused as before.

The `DATA_puf` write sits in the same step as the last texture, right after `setTexture`, which matches the current order within that step. I tie it to `step == TEXTURES.length - 1` rather than to the name "creeper6". That way, if someone appends another texture later, the flag still goes with the final look. The lambda captures `step` as a parameter that is effectively final, so `step + 1` inside it is fine. I keep the `(boolean)` cast on `m_135370_` exactly as the file already uses it.

The comments need care. The header still holds: five server tasks, each queued from the previous one, with the check at every step. The inline comment about non-creepers keeping the chain going becomes false and goes away. Its replacement explains the early return. The comments about cumulative delays and about `DATA_puf` coming one step before `DATA_explotarOk` move next to the constant and the step method, so they still describe real code.

A test should drive the queued work tick by tick and check four things. The texture should be "creeper2" at 120 and "creeper6" at 480. `DATA_puf` should become true at 480 and not before. `DATA_explotarOk` should become true at exactly 600. Setting `DATA_explosioncreeper` at any point should freeze the texture and flags where they are. A further case should check that a non-creeper entity causes no queued work at all.

@@ -14,61 +14,45 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreeperExplosivoAlGenerarseProcedure {
+	// Textures shown by the first four steps of the chain, in order. DATA_puf is set together
+	// with the last one and DATA_explotarOk one step after it.
+	private static final String[] TEXTURES = {"creeper2", "creeper3", "creeper5", "creeper6"};
+	// Ticks between two steps. Delays add up along the chain: texture changes at 120, 240, 360
+	// and 480 and DATA_explotarOk at 600, counted from the call to execute.
+	private static final int STEP_DELAY = 120;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the creeper carries these flags and textures, so the chain is not started for
+		// any other entity.
+		if (!(entity instanceof CreeperExplosivoEntity))
+			return;
+		CreeperExplosivoEntity creeper = (CreeperExplosivoEntity) entity;
 		// Resetting all three flags first means only the chain below decides when DATA_puf and
 		// DATA_explotarOk become true.
-		if (entity instanceof CreeperExplosivoEntity) {
-			((CreeperExplosivoEntity) entity).m_20088_().m_135381_(CreeperExplosivoEntity.DATA_explosioncreeper, false);
+		creeper.m_20088_().m_135381_(CreeperExplosivoEntity.DATA_explosioncreeper, false);
+		creeper.m_20088_().m_135381_(CreeperExplosivoEntity.DATA_explotarOk, false);
+		creeper.m_20088_().m_135381_(CreeperExplosivoEntity.DATA_puf, false);
+		DemoniosMod.queueServerWork(STEP_DELAY, () -> runStep(creeper, 0));
+	}
+
+	// Runs one step of the chain and queues the next one from inside it, so a step that finds
+	// DATA_explosioncreeper set ends the chain for good.
+	private static void runStep(CreeperExplosivoEntity creeper, int step) {
+		if ((boolean) creeper.m_20088_().m_135370_(CreeperExplosivoEntity.DATA_explosioncreeper))
+			return;
+		if (step < TEXTURES.length) {
+			creeper.setTexture(TEXTURES[step]);
+			// DATA_puf turns true together with the last texture, one step before
+			// DATA_explotarOk.
+			if (step == TEXTURES.length - 1)
+				creeper.m_20088_().m_135381_(CreeperExplosivoEntity.DATA_puf, true);
+			DemoniosMod.queueServerWork(STEP_DELAY, () -> runStep(creeper, step + 1));
+		} else {
+			// If DATA_explosioncreeper is set during the last interval, the check above returns
+			// and DATA_explotarOk is never set.
+			creeper.m_20088_().m_135381_(CreeperExplosivoEntity.DATA_explotarOk, true);
 		}
-		if (entity instanceof CreeperExplosivoEntity) {
-			((CreeperExplosivoEntity) entity).m_20088_().m_135381_(CreeperExplosivoEntity.DATA_explotarOk, false);
-		}
-		if (entity instanceof CreeperExplosivoEntity) {
-			((CreeperExplosivoEntity) entity).m_20088_().m_135381_(CreeperExplosivoEntity.DATA_puf, false);
-		}
-		// Delays add up along the chain: texture changes at 120, 240, 360 and 480 and
-		// DATA_explotarOk at 600, counted from this call.
-		DemoniosMod.queueServerWork(120, () -> {
-			// A non-creeper entity reads as false here, so the chain keeps going for it while the
-			// texture and flag writes are skipped.
-			if ((entity instanceof CreeperExplosivoEntity ? (boolean) ((CreeperExplosivoEntity) entity).m_20088_().m_135370_(CreeperExplosivoEntity.DATA_explosioncreeper) : false) == false) {
-				if (entity instanceof CreeperExplosivoEntity _datEntS3)
-					_datEntS3.setTexture("creeper2");
-				DemoniosMod.queueServerWork(120, () -> {
-					if ((entity instanceof CreeperExplosivoEntity ? (boolean) ((CreeperExplosivoEntity) entity).m_20088_().m_135370_(CreeperExplosivoEntity.DATA_explosioncreeper) : false) == false) {
-						if (entity instanceof CreeperExplosivoEntity _datEntS3)
-							_datEntS3.setTexture("creeper3");
-						DemoniosMod.queueServerWork(120, () -> {
-							if ((entity instanceof CreeperExplosivoEntity ? (boolean) ((CreeperExplosivoEntity) entity).m_20088_().m_135370_(CreeperExplosivoEntity.DATA_explosioncreeper) : false) == false) {
-								if (entity instanceof CreeperExplosivoEntity _datEntS3)
-									_datEntS3.setTexture("creeper5");
-								DemoniosMod.queueServerWork(120, () -> {
-									if ((entity instanceof CreeperExplosivoEntity ? (boolean) ((CreeperExplosivoEntity) entity).m_20088_().m_135370_(CreeperExplosivoEntity.DATA_explosioncreeper) : false) == false) {
-										if (entity instanceof CreeperExplosivoEntity _datEntS3)
-											_datEntS3.setTexture("creeper6");
-										// DATA_puf turns true together with creeper6, one step
-										// before DATA_explotarOk.
-										if (entity instanceof CreeperExplosivoEntity) {
-											((CreeperExplosivoEntity) entity).m_20088_().m_135381_(CreeperExplosivoEntity.DATA_puf, true);
-										}
-										DemoniosMod.queueServerWork(120, () -> {
-											// If DATA_explosioncreeper is set during the last
-											// interval, DATA_explotarOk is still never set.
-											if ((entity instanceof CreeperExplosivoEntity ? (boolean) ((CreeperExplosivoEntity) entity).m_20088_().m_135370_(CreeperExplosivoEntity.DATA_explosioncreeper) : false) == false) {
-												if (entity instanceof CreeperExplosivoEntity) {
-													((CreeperExplosivoEntity) entity).m_20088_().m_135381_(CreeperExplosivoEntity.DATA_explotarOk, true);
-												}
-											}
-										});
-									}
-								});
-							}
-						});
-					}
-				});
-			}
-		});
 	}
 }
